The `userName` and `password` properties of `UserCredentialRealm` carry two copies of the same code. Each setter opens its own transaction, looks up the stored credential and decides between updating it and creating a new one, and only the field differs. The getters and the record lookup also take more statements than they need. A change to how credentials are written has to be made twice, and the copies can drift apart.

Please simplify this so that the write rule is stated once. Stored values, property types and what callers read back must stay the same.

The two setters are the same code with one word changed. Each calls `mRealm.executeTransaction`, reads `userCredential` into a local of the same name, and tests that local for null. If a credential exists, the setter changes one field on it. Otherwise it passes a new `UserCredential` to `realm.copyToRealm`, with the other constructor argument set to null. The rule "update the record, or create one with the other field null" is therefore written twice. The local also shadows the property it is read from, which makes the lines harder to follow.

This is a maintenance problem and not a wrong result. If the write rule ever has to change, both setters need the same change, and nothing makes the compiler notice when only one of them gets it. The two null arguments are a small trap as well: they sit in opposite positions, and since both parameters accept a nullable string, swapping them would still compile.

I want one private function, `writeCredential`, that owns the transaction and the choice between updating and creating. It takes a lambda, `change`, that receives a `UserCredential`. Each setter then says only which field it sets: `it.setUserName(userName)` in one and `it.setPassword(password)` in the other. If a stored credential is found, `change` runs on it. If none is found, `change` runs on `UserCredential(null, null)`, and the result goes to `copyToRealm`.

I considered passing two things to the function: the new object to store and the lambda for the update. That would keep the present constructor calls exactly, but each setter would still have to state its value twice and repeat the null for the other field. With a single lambda, the value is named once per setter, and the "other field is null" rule lives in one expression. Another option is to copy an empty credential into the realm first and then run `change` on the managed copy. I prefer to fill the object before `copyToRealm`, because the present code also hands over an object that already carries its value.

The single lambda rests on one assumption: calling `setUserName` or `setPassword` on a fresh `UserCredential` must leave it in the same state as passing the value to the constructor. That is probably so for a simple model class with two fields, but it still has to be checked in `UserCredential`. Passing null for both arguments should be safe for storage, because each field is already null in one of the two present constructor calls.

Take an empty store and the assignment `password = "no-longer-valid"`, which a session test in the program makes just before it closes the instance. Under the present lines, `userCredential` is null, so `UserCredential(null, "no-longer-valid")` is copied into the realm. Under the new lines, `UserCredential(null, null)` is created, `change` sets its password to "no-longer-valid", and that object is copied. Both ways store a null user name and the same password.

Now take a stored credential with user name "first" and password "abc", and the assignment `userName = "second"`. The present setter finds the record and calls `setUserName("second")` on it. The new path finds the same record through the same property and makes the same call inside the same kind of transaction. The record ends as "second" and "abc" in both cases, and no second credential is created.

The getters need less thought. Each stores `userCredential` in a local called `user` and returns a safe call on it, so `userCredential?.getUserName()` and `userCredential?.getPassword()` give the same value, including null when nothing is stored. The lookup behind them tests `mUserCredential`, assigns it and then returns it. An elvis expression can do this in one statement: return the cached record, or query with `findFirst()` and keep the result through `also`. When the query finds nothing, the field is set to null again, so the next read still queries. The comment about a found record being cached therefore stays true.

Callers should notice nothing. Both properties stay `String?` with public getters and setters, and each assignment still runs exactly one transaction. The lookup in `writeCredential` stays inside that transaction, as it is now, so the decision to create is made under the same write lock. I also leave a newly created credential uncached at the moment of writing, because the next read finds it by query, just as it does today. `PreferencesRepositoryImpl` calls `removeUser()`, and that function needs no change, because it can go on assigning through the properties.

A test should pin down the create and update paths for each property. On an empty store, setting only `userName` should leave `password` null, and setting only `password` should leave `userName` null. Setting both, in either order, should leave exactly one `UserCredential` in the realm with both values. Overwriting one field should keep the other. Reading either property on an empty store should give null, and a read after a later write on the same instance should give the new value, which covers the case where the lookup first finds nothing.

@@ -17,41 +17,23 @@
     private var mUserCredential: UserCredential? = null
 
     var userName: String?
-        get() {
-            val user = userCredential
-            return user?.getUserName()
-        }
+        get() = userCredential?.getUserName()
         set(userName) {
-            mRealm.executeTransaction { realm ->
-                val userCredential = userCredential
-                if (userCredential != null)
-                    userCredential.setUserName(userName)
-                else
-                    realm.copyToRealm(UserCredential(userName, null))
-            }
+            writeCredential { it.setUserName(userName) }
         }
 
     var password: String?
-        get() {
-            val user = userCredential
-            return user?.getPassword()
-        }
+        get() = userCredential?.getPassword()
         set(password) {
-            mRealm.executeTransaction { realm ->
-                val userCredential = userCredential
-                if (userCredential != null)
-                    userCredential.setPassword(password)
-                else
-                    realm.copyToRealm(UserCredential(null, password))
-            }
+            writeCredential { it.setPassword(password) }
         }
 
     private val userCredential: UserCredential?
         get() {
             // Once a record is found it is cached and never queried again for this instance.
-            if (mUserCredential == null)
-                mUserCredential = mRealm.where(UserCredential::class.java).findFirst()
             return mUserCredential
+                ?: mRealm.where(UserCredential::class.java).findFirst()
+                    .also { mUserCredential = it }
         }
 
     init {
@@ -82,6 +64,20 @@
     }
 
     /**
+     * Applies [change] to the first stored credential, or to a new one that is then stored. A field
+     * that [change] does not set keeps its value, which is null in a new credential.
+     */
+    private fun writeCredential(change: (UserCredential) -> Unit) {
+        mRealm.executeTransaction { realm ->
+            val stored = userCredential
+            if (stored != null)
+                change(stored)
+            else
+                realm.copyToRealm(UserCredential(null, null).also(change))
+        }
+    }
+
+    /**
      * The record is kept, so both getters return empty strings afterwards rather than null.
      */
     fun removeUser() {
